Saving recorded audio breaks in the very cases the save code claims to handle. If the WAV header cannot be built, the file is named .pcm, but the code still tries to write the missing header and throws a NullPointerException. Null entries in the captured buffer list are left out of the header's size total, yet they are still written, which also throws. Both exceptions escape into the engine's recording-stop callback. Recordings should save without crashing: raw samples when no valid header exists, null chunks ignored consistently, and no file at all when there is no audio.

writeWavFile is reached from onRecordingStop only when a recording folder is configured and the captured list is non-empty. It gets a snapshot list of byte arrays and totals their lengths into PCMSize, skipping null entries. It then builds a WaveHeader, asks it for its bytes, and swallows any IOException, so headerBytes may end up null. The file name depends on the header: .wav when headerBytes is exactly 44 bytes, .pcm otherwise. That split suggests the .pcm file was meant as a headerless fallback. Yet the write block calls bout.write(headerBytes, 0, headerBytes.length) no matter what.

When the header is null, evaluating headerBytes.length throws a NullPointerException. The stream has already opened the file with append false, so the result is an empty .pcm file and an uncaught exception. The try block catches only FileNotFoundException and IOException, so the exception leaves writeWavFile. It then goes up through onRecordingStop into whichever engine callback invoked it, which probably disrupts the engine's own stop handling. When the header exists but is not 44 bytes, nothing throws, but a header of the wrong shape gets written in front of the samples of a file that claims to be raw PCM.

The write loop has the second problem. The size loop skips null buffers, but the write loop passes every entry to bout.write(buffer), and a null array there throws a NullPointerException. Take a list of [null, a 3200-byte buffer]. Today PCMSize is 3200 and the header says 3200 data bytes. The header is written, then the null entry throws before the real buffer is written. Closing the buffered stream in finally flushes a 44-byte .wav whose header promises 3200 bytes it does not contain, and the exception still escapes. The null check exists in one loop and is missing from the other, which is plainly an oversight.

My fix keeps the code's own intent. I compute once whether the header is usable, meaning non-null and exactly 44 bytes, and use that one flag both to pick the extension and to decide whether the header is written. The .pcm file then holds only the samples. The write loop gets the same null check as the totalling loop, so the bytes after the header always match DataHdrLeth. With the list above, the new code writes a 44-byte header declaring 3200 bytes, followed by those 3200 bytes, and nothing throws. If getHeader fails for the same list, the result is a 3200-byte .pcm file instead of an empty one plus an exception.

I considered catching RuntimeException around the whole write. That would hide the exception but still leave truncated or mislabelled files behind, and it would mask unrelated bugs. Filtering nulls out of the snapshot list before calling writeWavFile was another option. That would put the fix in onRecordingStop's three branches, while writeWavFile would still fail for any other caller, so the guard belongs where the bytes are written.

One more edge case comes from the same inconsistency. onRecordingStop only checks that the list is non-empty, so a list holding only null or zero-length arrays reaches writeWavFile with PCMSize of 0. Today that produces a .wav file containing just a header with a zero data size, which is not a recording. Returning early with a debug log when PCMSize is 0 means no file is created in that case. A caller with a recording folder would notice this difference: sessions with no captured audio no longer leave empty files behind. Sessions that do have audio produce the same file as before.

The file-naming comment no longer tells the whole story, because a .pcm file now also means there is no header, so I rewrite it to say so. The write-loop comment gains a note that null buffers are skipped, matching how PCMSize is totalled. The header fields, the fixed 16000 Hz declaration, the naming scheme and the truncating open all stay as they are.

A test should pin down four cases. A list with a null entry between real buffers yields a .wav whose data chunk length equals the file size minus 44. A header that fails to build yields a .pcm file whose length equals the sum of the non-null buffers. A list of only nulls or empty arrays creates no file. An ordinary list produces byte-for-byte the same output as today.

@@ -469,6 +469,12 @@
                     PCMSize += buffer.length;
                 }
             }
+        }
+
+        // Nothing but null or empty buffers means there is no audio to keep, so no file is created.
+        if (PCMSize == 0) {
+            LogUtil.d(TAG, "writeWavFile: no audio data, skipped");
+            return;
         }
 
         WaveHeader waveHeader = new WaveHeader();
@@ -494,13 +500,16 @@
             // do nothing.
         }
 
+        // The header is written only when it came out as the expected 44 bytes, and the file is
+        // then named .wav. Otherwise the file is named .pcm and holds the raw samples alone, so a
+        // failed or malformed header neither aborts the save nor ends up in front of the audio.
+        boolean writeHeader = headerBytes != null && headerBytes.length == 44;
+
         File file = null;
-        // The .wav extension is used only when the header came out as the expected 44 bytes;
-        // otherwise the file is named .pcm.
-        if (headerBytes == null || headerBytes.length != 44) {
+        if (writeHeader) {
+            file = new File(audioFolder, generateFileName("wav"));
+        } else {
             file = new File(audioFolder, generateFileName("pcm"));
-        } else {
-            file = new File(audioFolder, generateFileName("wav"));
         }
 
         // Creates the recording folder, and any missing parents, before opening the file.
@@ -515,12 +524,17 @@
             // Opened with append set to false, so an existing file of the same name is truncated.
             fout = new FileOutputStream(file, false);
             bout = new BufferedOutputStream(fout);
-            bout.write(headerBytes, 0, headerBytes.length);
+            if (writeHeader) {
+                bout.write(headerBytes, 0, headerBytes.length);
+            }
             // Buffers are written in list order after the header, so the file plays back in the
-            // order the engine captured them.
+            // order the engine captured them. Null buffers are skipped, exactly as when PCMSize
+            // was totalled, so the data size in the header matches the bytes that follow it.
             synchronized (audioData) {
                 for (byte[] buffer : audioData) {
-                    bout.write(buffer);
+                    if (buffer != null) {
+                        bout.write(buffer);
+                    }
                 }
             }
             LogUtil.d(TAG, "writePcmFile: " + file.getName());
